Cancelling while the connection is being tested has no effect: the remaining steps still run, and the user can end up logged in anyway. A cancel should stop the test before the next server call and reach the caller as an interruption, not as a failed login.

The second half of the operation calls conn.check() and then conn.authUser(user, password), reporting to the monitor around each. It never asks the monitor whether the user has cancelled. Both calls probably go over the network, so these are the moments when someone gives up on a slow server. Today, if the monitor is cancelled while conn.check() is running, the code carries on through the step that makes no call, sends the user name and password, and sets success to true. The caller then treats the connection as good, since CreateBrinoNixDiscoveryComposite takes it over when isSuccess() is true.

I want to ask monitor.isCanceled() just before each of the two calls and throw InterruptedException when it is true. That is how an IRunnableWithProgress is meant to report a cancel. Returning quietly would leave the caller unable to tell a cancel from a rejected login. The throw cannot stand alone, though: the catch for Exception would swallow it and replace the message with the one about the user name. A separate catch for InterruptedException ahead of it has to rethrow, which also means no result dialog opens for something the user chose to stop.

With the new lines, a cancel during conn.check() means authUser is never called, success is not set, and the caller receives InterruptedException. A cancel that is already pending when this part starts also skips conn.check(). With a monitor that is never cancelled, the same calls run in the same order and success becomes true as before. A call already in progress is not broken off, and a cancel that arrives during authUser comes too late: the login has happened, so reporting success is right. The connection object stays set after a cancel, just as it does after a failed login.

Callers must already handle the checked InterruptedException, but what they do with it, and whether they offer a cancel button, still has to be checked. A test should use a monitor that cancels at a chosen step and pin down which calls are made, that the exception escapes, and that isSuccess() is false.

@@ -65,16 +65,22 @@
 
 		try {
 			monitor.subTask(Messages.CreateBrinoNixConnectionComposite_Sniffing_connectio_);
+			stopIfCanceled(monitor);
 			conn.check();
 			monitor.worked(1);
 
 			monitor.subTask(Messages.CreateBrinoNixConnectionComposite_Attempt_to_contact_server_through_c_);
 			monitor.worked(1);
 			monitor.subTask(Messages.CreateBrinoNixConnectionComposite_Attempt_logi_);
+			stopIfCanceled(monitor);
 			conn.authUser(user, password);
 			monitor.worked(1);
 			success = true;
 
+		} catch (InterruptedException e) {
+			// A cancel is not a failed login, so it goes to the caller and no result dialog opens.
+			// As after a failed login, conn stays set.
+			throw e;
 		} catch (Exception e) {
 			// A failed check or login replaces the success text, but conn stays set, so
 			// getConnection can return a connection while isSuccess is false.
@@ -87,6 +93,15 @@
 		}
 	}
 	/**
+	 * Called before each step that contacts the server. A call already under way is not broken off;
+	 * the cancel is noticed before the next one.
+	 */
+	private void stopIfCanceled(IProgressMonitor monitor) throws InterruptedException {
+		if (monitor.isCanceled()) {
+			throw new InterruptedException();
+		}
+	}
+	/**
 	 * Null until run has built the connection.
 	 */
 	public APIClientConnection getConnection() {
